A code typed on the soft keyboard is never looked up. Only text ending in a line break counts as a finished code, and pressing the keyboard's Done or Search key adds none. Pressing that key, or Enter, should submit the typed code just as a scan does.

Right now the search field has only a TextWatcher. It holds every change back 500 ms and passes the final text to mHandlerCallback. That callback ignores any text without "\n" or "\r". A hardware scanner ends its burst with a line break, and the intent and camera paths append "\r" themselves. A person who types a device or goods code by hand has no way to finish it. The keyboard action key at most closes the keyboard, and the text sits in the field unused. Say someone types "6901234567892" and presses Done. Today nothing happens. With the change, the field becomes "6901234567892\r", and 500 ms later the handler looks it up: as a device while mHaveDevice is false, and as goods after that.

The simplest way is to do what the intent and onActivityResult paths already do: write the code back with a trailing "\r" and let the existing watcher and handler take over. I will not call the presenter directly from the listener. That would skip the debounce, the line-break stripping, the 18-character rule while a device is bound, and the write-back with selectAll. Going through setText keeps one lookup path for every input source.

I attach an OnEditorActionListener in initScanner, next to the watcher. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and to an Enter key event, since hardware keyboards report Enter with a key event rather than an action id. For a key event it submits only on ACTION_DOWN and swallows the matching up event, so one press gives one lookup. The text is trimmed first, which also drops any line break at either end, so the appended "\r" never doubles up. Whitespace-only text such as "   " trims to empty and submits nothing, though the key is still consumed. Any other action id without an Enter key event returns false so the system default still runs.

Pressing the key again on a code the handler just wrote back, which is still selected, resubmits it. That is a reasonable retry. The new calls need KeyEvent and EditorInfo imported. A test should check three things: Done on typed text starts exactly one lookup after the delay, blank text starts none, and an Enter down/up pair submits once.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -266,6 +268,26 @@
         };
 
         mEtSearch.addTextChangedListener(textWatcher);
+        // The keyboard action key or Enter submits typed text the same way a scanner's line ending
+        // does: the trimmed text is written back with "\r" and goes through the watcher and handler.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String code = mEtSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(code)) {
+                    mEtSearch.setText(code + "\r");
+                }
+                return true;
+            }
+        });
     }
 
     private void initVp() {
